The tab strip can show only one kind of marker today: a red dot on whichever tab's title equals the RSS subscription label, switched on and off as a whole. Other screens cannot flag another tab, say which tab needs attention, or show how many new items a page holds. I want any tab, picked by page index, to show either a plain dot or a small bubble with a number, with very large numbers capped. Each marker should be set or cleared from code on its own. The RSS dot must keep working exactly as it does now.

At present the only marker logic sits at the end of onDraw. When rssMsgHint is true, it looks up R.string.rss_sub_label and walks every tab. Each tab whose text equals that string gets a circle in dotPaint. The radius is indicatorHeight * 1.5f, and the centre is at tab.getRight() - tabPadding / 2f and tab.getTop() + height / 4f. The only way to drive it is setRssMsgHint, which stores the flag and invalidates. RssMsgHintObserver turns it on when the data manager reports a notification, and TabClickAnalyticsListener turns it off. So the marker is tied to one title string and one boolean. There is no way to mark a tab by page, and no way to show a count.

I want a per-page badge that other code sets explicitly, drawn in the same spot and style as the current dot so the strip looks the same. I will store badges in an android.util.SparseIntArray keyed by page index. Tab positions are small non-negative ints, most pages will have no badge, and the array avoids boxing. A value of -1, held in the private constant BADGE_DOT, means a plain dot. A positive value means a count. Zero is never stored: setting a count of zero or less deletes the entry, so "no entry" and "no badge" always mean the same thing.

The public surface is three methods next to setRssMsgHint. setTabBadge(position, show) toggles a dot. setTabBadgeCount(position, count) shows a number, or hides the badge when the count is not positive. clearTabBadges() empties everything. The two setters share a private putBadge. It rejects a negative position with an IllegalArgumentException, stores or deletes the entry, and invalidates, just as setRssMsgHint invalidates so the change shows at once. I do not check the position against tabCount. A caller may want to set a badge before setViewPager has built the tabs, while tabCount is still 0. Drawing only ever loops up to tabCount, so an entry beyond it is simply not drawn.

I considered matching badges by title, the way the RSS dot works. That is the awkward part of the current design. It breaks as soon as two tabs share a title or a title is localised differently, and it cannot tell pages apart. Keying by index matches how the rest of the class already works: child i of tabsContainer is the tab for page i, and updateTabStyles, scrollToTab and onDraw all rely on that. I also considered replacing rssMsgHint with a badge at the RSS tab's index. But the strip does not know that index, and its two callers use setRssMsgHint with a boolean today, so the RSS path stays as it is.

The two sources must combine in onDraw. The new loop runs over all tabs every time. For each tab it reads badgeCounts.get(i, 0). Only if that is 0, the hint is on, and the title matches does it use BADGE_DOT. So an explicit badge wins on the RSS tab: if someone sets a count there, the count shows instead of the hint's dot. Turning the hint off through setRssMsgHint(false) leaves explicit badges alone. The rss_sub_label string is now looked up once before the loop, and only when the hint is on; otherwise it is null and the title comparison is skipped. With no badges and the hint off, the loop draws nothing, matching today's output.

Drawing moves into a private drawBadge(canvas, tab, height, badge). For a dot it computes exactly what the current lines compute. At density 3 the 2 dp indicator is 6 px, so the radius is 9 px. For a tab whose right edge is at 300 px, with tabPadding 36 px and a strip 144 px high, the centre is at (282, 36) under both the current and the new lines.

For a count, the label is String.valueOf(count), or "99+" once the count exceeds MAX_BADGE_COUNT. A count of 150 reads "99+", and a count of 5 reads "5". MAX_BADGE_COUNT is public so callers can see where the cap sits. The bubble's half height is the larger of the dot radius and half the text height plus half of badgePadding. Its half width is the larger of the half height and half the measured text width plus badgePadding. A one-digit label therefore gives a circle, and a wider label stretches into a pill. Both are drawn with drawRoundRect using the half height as the corner radius. The label is drawn centred in white from badgeTextPaint, with the baseline at cy - (ascent + descent) / 2 so the glyphs sit in the middle vertically. The exact pixel sizes depend on the font metrics of the device font.

One catch comes from keeping the dot's centre. With the default padding, the centre is only 6 dp in from the tab's right edge. A bubble wider than 12 dp would spill into the next tab. So I clamp cx to at most tab.getRight() - halfWidth, which keeps the bubble's right edge inside its own tab. It may then overlap the end of the title text, which is the usual look for a count badge. The dot path is not clamped, because its radius sits inside the padding with the default sizes, and keeping it unclamped keeps today's position exactly.

onDraw runs on every frame of a swipe, because onPageScrolled invalidates, so I avoid allocating there. badgeRect is a RectF field and badgeMetrics is a Paint.FontMetrics field, filled through getFontMetrics(badgeMetrics). Only the label string is created per badge. badgeTextPaint is created next to dotPaint in the constructor. Its text size comes from a 10 dp constant and badgePadding from a 3 dp constant, both converted with the dm already in scope there. I use COMPLEX_UNIT_DIP for the text size because tabTextSize is applied in dp in this class, so badge text scales the same way as tab text. The new imports are RectF and SparseIntArray.

Rebuilding the tabs needs care. notifyDataSetChanged throws away every tab and recreates tabCount new ones, so a badge on page 4 means nothing once the adapter shrinks to three pages. I prune the keys at or above the new tabCount, just before updateTabStyles. The loop walks indices backwards and deletes by keyAt, which avoids SparseIntArray.removeAt and its higher API requirement. Badges at surviving indices stay in place. If pages are reordered, the badge stays on the index, not on the content. The owner of the adapter knows the new order and has to set the badge again, and I note this in the field comment. With tabs 0 to 4 and badges on 1 and 4, shrinking to three pages keeps the badge on 1 and drops the one on 4. Growing back to five pages does not bring it back.

The class Javadoc gains a sentence about per-tab badges beside the existing RSS sentence. The comment describing the dot's radius and centre moves into drawBadge along with the code it describes. Nothing in the page listener, scrolling or fade logic changes. setViewPager, setOnPageChangeListener and setRssMsgHint keep their signatures and behaviour, so ContentView, RssMsgHintObserver, TabClickAnalyticsListener and TabStripLayoutListener work unchanged.

A test should check several cases. A dot badge on page 1 draws a circle at the same centre and radius as the RSS dot would. A count of 0 or a negative count clears the badge. A count of 100 produces the label "99+". A negative position throws. An explicit count on the RSS-titled tab replaces the hint's dot, and setRssMsgHint(false) leaves explicit badges in place. After notifyDataSetChanged with a smaller adapter, entries at or beyond the new count are gone and lower ones remain. A test should also confirm that a wide label stays within its tab's right edge.

@@ -14,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +32,9 @@
 /**
  * One text tab per pager page, with an indicator under the current tab. With fade enabled the tab
  * text colour blends from textColor to selectedTabTextColor as a page scrolls in. The tab titled
- * rss_sub_label gets a red dot while setRssMsgHint(true) is in force.
+ * rss_sub_label gets a red dot while setRssMsgHint(true) is in force. Any tab can also carry its
+ * own badge, a dot or a capped count, set by page index; badges past the last page are dropped
+ * when the tabs are rebuilt.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -63,9 +67,25 @@
     private float currentPositionOffset = 0f;
     private boolean fadeEnabled = false;
     private boolean rssMsgHint = false;
+    /**
+     * Badge per page index: BADGE_DOT for a plain dot, or a positive count for a numbered bubble.
+     * Pages with no entry have no badge of their own, though the RSS hint may still add a dot.
+     * Entries follow the index, so the adapter's owner sets them again after reordering pages.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+
+    private static final int BADGE_DOT = -1;
+    /** Larger counts are drawn as this number followed by a plus sign. */
+    public static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_TEXT_SIZE_DP = 10;
+    private static final int BADGE_PADDING_DP = 3;
 
     private final Paint rectPaint;
     private final Paint dotPaint;
+    private final Paint badgeTextPaint;
+    private final Paint.FontMetrics badgeMetrics = new Paint.FontMetrics();
+    private final RectF badgeRect = new RectF();
+    private final int badgePadding;
     private int indicatorColor = 0xFFE64646;
     private int underlineColor = 0x1A000000;
     private int textColor = 0xFF333333;
@@ -130,6 +150,12 @@
         rectPaint.setStyle(Paint.Style.FILL);
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setColor(Color.RED);
+        // Badge numbers are white on the same red as the dot, sized in dp like the tab text.
+        badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE_DP, dm));
+        badgePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP, dm);
 
         BasicsConfig.getInstance().getDataManager().addObserver("rss_msg_notification", new RssMsgHintObserver(this));
     }
@@ -160,6 +186,39 @@
     public void setRssMsgHint(boolean show) {
         rssMsgHint = show;
         // Redraws so the dot in onDraw appears or disappears at once.
+        invalidate();
+    }
+
+    /**
+     * Shows or hides a plain red dot on the tab for the given page, independently of the RSS hint.
+     */
+    public void setTabBadge(int position, boolean show) {
+        putBadge(position, show ? BADGE_DOT : 0);
+    }
+
+    /**
+     * Shows a numbered bubble on the tab for the given page; a count of 0 or less hides the badge,
+     * and counts above MAX_BADGE_COUNT are shown as that number followed by a plus sign.
+     */
+    public void setTabBadgeCount(int position, int count) {
+        putBadge(position, count > 0 ? count : 0);
+    }
+
+    /** Removes every badge set by page index; the RSS hint is left as it is. */
+    public void clearTabBadges() {
+        badgeCounts.clear();
+        invalidate();
+    }
+
+    private void putBadge(int position, int value) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Tab position must not be negative: " + position);
+        }
+        if (value == 0) {
+            badgeCounts.delete(position);
+        } else {
+            badgeCounts.put(position, value);
+        }
         invalidate();
     }
 
@@ -181,6 +240,13 @@
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             tabsContainer.addView(tab, i, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        // Badges are keyed by page index, so those at or past the new page count are dropped.
+        for (int i = badgeCounts.size() - 1; i >= 0; i--) {
+            int key = badgeCounts.keyAt(i);
+            if (key >= tabCount) {
+                badgeCounts.delete(key);
+            }
+        }
         updateTabStyles();
         // Each call registers one more global layout listener.
         getViewTreeObserver().addOnGlobalLayoutListener(new TabStripLayoutListener(this));
@@ -254,21 +320,41 @@
         rectPaint.setColor(indicatorColor);
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
 
-        if (rssMsgHint) {
-            // Tabs are matched by title text, so every tab whose title equals the string gets a
-            // dot.
-            String rssTitle = getResources().getString(R.string.rss_sub_label);
-            for (int i = 0; i < tabCount; i++) {
-                TextView tab = (TextView) tabsContainer.getChildAt(i);
-                if (rssTitle.equals(tab.getText().toString())) {
-                    // The radius is 1.5 times the indicator height (6 px gives 9 px); the centre
-                    // sits half the padding in from the tab's right edge and a quarter of the
-                    // strip height down.
-                    float radius = indicatorHeight * 1.5f;
-                    canvas.drawCircle(tab.getRight() - tabPadding / 2f, tab.getTop() + height / 4f, radius, dotPaint);
-                }
-            }
-        }
+        // A badge set for a page wins; otherwise, while the RSS hint is on, every tab whose title
+        // equals rss_sub_label gets a dot, since those tabs are matched by title text.
+        String rssTitle = rssMsgHint ? getResources().getString(R.string.rss_sub_label) : null;
+        for (int i = 0; i < tabCount; i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            int badge = badgeCounts.get(i, 0);
+            if (badge == 0 && rssTitle != null && rssTitle.equals(tab.getText().toString())) {
+                badge = BADGE_DOT;
+            }
+            if (badge != 0) {
+                drawBadge(canvas, tab, height, badge);
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, View tab, int height, int badge) {
+        // The centre sits half the padding in from the tab's right edge and a quarter of the
+        // strip height down; the dot radius is 1.5 times the indicator height (6 px gives 9 px).
+        float cx = tab.getRight() - tabPadding / 2f;
+        float cy = tab.getTop() + height / 4f;
+        float radius = indicatorHeight * 1.5f;
+        if (badge == BADGE_DOT) {
+            canvas.drawCircle(cx, cy, radius, dotPaint);
+            return;
+        }
+        String label = badge > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badge);
+        badgeTextPaint.getFontMetrics(badgeMetrics);
+        // At least as tall as the dot; a wide label stretches the circle into a pill.
+        float halfHeight = Math.max(radius, (badgeMetrics.descent - badgeMetrics.ascent) / 2f + badgePadding / 2f);
+        float halfWidth = Math.max(halfHeight, badgeTextPaint.measureText(label) / 2f + badgePadding);
+        // Keeps the bubble inside its own tab so it never spills onto the next one.
+        cx = Math.min(cx, tab.getRight() - halfWidth);
+        badgeRect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+        canvas.drawRoundRect(badgeRect, halfHeight, halfHeight, dotPaint);
+        canvas.drawText(label, cx, cy - (badgeMetrics.ascent + badgeMetrics.descent) / 2f, badgeTextPaint);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
